The store leaderboard list only shows a bottom footer after loading more has failed. While the next page is loading, the list gives no sign of it. A user can tap the retry footer again and again, and each tap starts another load. If the footer is redrawn while a retry is in progress, it drops back to the failure text.

The list should be able to show a "loading" footer as soon as loading more begins. Repeated taps during a load should be ignored. The footer should turn into the retry text on failure and go away when new books arrive.

The adapter keeps everything in one list, `books`. The first entry is a synthetic header with type 2, added in `setBooks`. When something is wrong, the last entry can be a synthetic footer with type 1. `getItemViewType` maps type 1 to the footer view type and type 2 to the header. `onBindViewHolder` always binds the footer with `setErrorText` and the `store_list_load_fail_text` string. So the only footer state the adapter knows about is "loading more failed, tap to retry".

The footer is created in exactly one place. That is `updateLoadMoreFooter(false)`, which appends a type 1 entry when the last entry isn't one already, or calls `notifyItemChanged` on it when it is. `updateLoadMoreFooter(true)` removes a trailing footer and refreshes the whole list. Nothing lets a caller put a footer in place when a load starts. During an ordinary scroll-triggered load, the bottom of the list shows nothing until the request fails.

The retry path has its own problems. `showLoadingFooter` is a static method. It writes the loading text straight into the footer's `TextView` and calls `loadMore()` on the `StoreActionService` from `AppContextHolder`. It records nothing, so the adapter has no idea a load is in flight. A second tap calls `loadMore()` again, and a third does the same. If the footer row scrolls out of view and is rebound, or if anything else triggers a rebind, the footer branch of `onBindViewHolder` runs `setErrorText` again. The row then says loading failed while the retry is still running. The loading text lives only on the view, not in the adapter's state.

What I want is a small piece of state: a boolean `footerLoading` on the adapter. Binding reads it. The tap handler sets it. Every path that ends a load or replaces the data clears it. With that flag, the footer can show one of two things, loading or retry, and always shows the right one however often it is rebound.

For the bind side, the footer branch checks the flag. When it is set, it writes the `list_no_data_text_loading` string into `footerText`, the same way the tap handler already does. Otherwise it calls `setErrorText` with the failure string exactly as today. I don't add anything to the view holder. `footerText` and `setErrorText` are both already used from this file, and that keeps the change inside the adapter.

For the tap side, `showLoadingFooter` stops being static, because it needs the instance flag. It returns at once when a load is already running. Otherwise it sets the flag, shows the loading text and calls `loadMore()` as before. The lambda in `onCreateViewHolder` calls it by plain name, so that line stays as it is.

Callers also need a way to show the loading footer when they start loading more themselves, for example when the list scrolls near its end. I add a public method that sets the flag and makes sure a footer entry is at the end. Inserting the footer is exactly what the failure branch of `updateLoadMoreFooter` does. So I move that block into a private helper that both use: append a type 1 entry and `notifyItemInserted`, or `notifyItemChanged` the existing one. A matching private helper removes a trailing footer and reports whether it removed anything. `updateLoadMoreFooter(true)` uses it and still calls `notifyDataSetChanged` only when a footer was really removed, as now. A small read-only accessor for the flag lets a scroll listener skip starting a second load.

`updateLoadMoreFooter` clears the flag in both directions. On failure the footer turns into the retry state, and it can be tapped again. On success it is removed. I clear the flag before the empty-list check, so that an empty list can never leave the flag stuck on. The empty-list early return itself stays, so nothing is inserted into an empty list, as today.

`setBooks` replaces the whole data set. It clears the flag next to `this.books.clear()`, so a fresh page never starts in the loading state left over from an old one.

`appendBooks` needs one more change, and the new footer makes it necessary. Today it does `books.addAll(appendList)` at the end of the list. If a footer entry is sitting there, the new books land after the footer. That only works today because the footer exists only after a failure, and the caller probably clears it on success before appending. Once the loading footer sits at the end for every load, appending has to take it out first. So when the appended list is non-empty, `appendBooks` removes a trailing footer, clears the flag and then adds the books. It still refreshes with `notifyDataSetChanged`. When `appendList` is empty, the early return stays as it is. The footer then stays until the caller reports the outcome through `updateLoadMoreFooter`, which is the existing contract.

An example makes the difference concrete. Take a page set with a header and 20 books, so `books` has 21 entries, and the scroll listener starts loading more. Today nothing appears at index 21. If the request fails, a footer is inserted at index 21 with the failure text. Tapping it twice calls `loadMore()` twice. With the change, calling the new method inserts the footer at index 21 already showing the loading text. On failure, `updateLoadMoreFooter(false)` clears the flag and calls `notifyItemChanged(21)`, and the row rebinds to the failure text. The first tap then sets the flag and calls `loadMore()` once. The second tap returns without doing anything.

Now take the same list where the load succeeds with 10 books and the caller calls `appendBooks`. Today the books would go after any footer. With the change, the footer at index 21 is removed, the 10 books take indexes 21 through 30, and the flag is off. A later `updateLoadMoreFooter(true)` finds no footer and does nothing, as it does today when there is none.

I leave a few things alone on purpose. The `isLast` flag passed to `LeaderBoardViewHolder.bind` still compares against `books.size() - 1`, so a book followed by a footer isn't marked last. That is true today with the failure footer too, and it isn't this task. Exposure and click reporting, position numbering and the header handling stay as they are. Every existing call still behaves the same unless a caller opts into the loading footer. The one visible difference for today's callers is that the retry footer ignores taps while its request runs and keeps its loading text across rebinds.

A test should pin down a few things. Starting a load on a populated list adds one footer that binds with the loading text. Starting it twice doesn't add a second footer. A failure turns the same row into the retry text without adding a row. Appending books removes the footer and puts the books directly after the last real book. Tapping the retry footer twice in a row calls `loadMore()` once. `setBooks` after an unfinished load leaves the flag off. And calling the new method on an empty list changes nothing.

@@ -31,6 +31,8 @@
     private int channelId;
     private String headerText;
     private String sourceName;
+    //footer是否处于加载中状态
+    private boolean footerLoading;
 
 
     public StoreBookAdapter(int channelId) {
@@ -56,7 +58,12 @@
 
 
     //显示loading
-    private static void showLoadingFooter(final FooterViewHolder footerViewHolder, View view) {
+    private void showLoadingFooter(final FooterViewHolder footerViewHolder, View view) {
+        if (footerLoading) {
+            //正在加载中，避免重复请求
+            return;
+        }
+        footerLoading = true;
         footerViewHolder.footerText.setText(footerViewHolder.footerText.getResources().getString(R.string.list_no_data_text_loading));
         //加载更多
         AppContextHolder.instance().getService(StoreActionService.class).loadMore();
@@ -73,7 +80,14 @@
                 holder.itemView.setOnClickListener(view -> onItemClick((LeaderBoardViewHolder) holder, position, view));
             }
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).setErrorText(holder.itemView.getResources().getString(R.string.store_list_load_fail_text));
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            if (footerLoading) {
+                //加载中
+                footerViewHolder.footerText.setText(holder.itemView.getResources().getString(R.string.list_no_data_text_loading));
+            } else {
+                //加载失败，点击重试
+                footerViewHolder.setErrorText(holder.itemView.getResources().getString(R.string.store_list_load_fail_text));
+            }
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).setHeaderText(headerText);
         }
@@ -121,12 +135,16 @@
             return;
         }
         this.sourceName = sourceName;
+        //新数据到来，先去掉底部的footer
+        removeFooter();
+        footerLoading = false;
         books.addAll(appendList);
         this.notifyDataSetChanged();
     }
 
     public void setBooks(List<StorePageBookInfo> books, String headerText, String sourceName) {
         this.books.clear();
+        this.footerLoading = false;
         if (!ListUtils.isEmpty(books)) {
             this.sourceName = sourceName;
             this.headerText = headerText;
@@ -139,26 +157,56 @@
     }
 
     public void updateLoadMoreFooter(boolean success) {
+        footerLoading = false;
         if (ListUtils.isEmpty(books)) {
             return;
         }
+        if (!success) {
+            //加载失败，显示可点击重试的footer
+            showFooter();
+        } else if (removeFooter()) {
+            //删除footer
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 开始加载更多时调用，在列表底部显示加载中的footer
+     */
+    public void showLoadMoreLoading() {
+        if (ListUtils.isEmpty(books)) {
+            return;
+        }
+        footerLoading = true;
+        showFooter();
+    }
+
+    public boolean isLoadingMore() {
+        return footerLoading;
+    }
+
+    private void showFooter() {
         StorePageBookInfo lastBook = books.get(books.size() - 1);
-        if (!success) {
-            if (lastBook.getType() != 1) {
-                //没有footer就新增
-                StorePageBookInfo footer = new StorePageBookInfo();
-                footer.setType(1);
-                books.add(footer);
-                notifyItemInserted(books.size() - 1);
-            } else {
-                notifyItemChanged(books.size() - 1);
-            }
+        if (lastBook.getType() != 1) {
+            //没有footer就新增
+            StorePageBookInfo footer = new StorePageBookInfo();
+            footer.setType(1);
+            books.add(footer);
+            notifyItemInserted(books.size() - 1);
         } else {
-            if (lastBook.getType() == 1) {
-                //删除footer
-                books.remove(lastBook);
-                this.notifyDataSetChanged();
-            }
-        }
+            notifyItemChanged(books.size() - 1);
+        }
+    }
+
+    private boolean removeFooter() {
+        if (ListUtils.isEmpty(books)) {
+            return false;
+        }
+        StorePageBookInfo lastBook = books.get(books.size() - 1);
+        if (lastBook.getType() == 1) {
+            books.remove(books.size() - 1);
+            return true;
+        }
+        return false;
     }
 }
